The district search gets slower the more data is loaded. Every character typed rescans all districts, splits each name again, and builds a city-level entry for every district whose city matches, even though all but the first of those are thrown away straight after. The clean-up step also compares every pair of matches. With a single-letter query that is thousands of throwaway objects and a quadratic pass on the UI thread, so typing stutters. Typing should stay smooth. The matches must stay the same, in the same order, with the same details when one is picked.

The hot path is `filterData`, which the text watcher calls on every change to the search box. It also runs a second time whenever `Util.stringFilter` strips characters and `setText` fires the watcher again. For each `CargoEntity` in `mAllCityList` it calls `area.getName().split(",")`, which allocates a new array per entry per keystroke. Entries are built once as "city,district" and never change after that, except in the no-comma branch. So this split repeats work whose answer is already fixed when the list is built.

The second cost is the city-prefix branch. When the query matches the city part but not the district part, `copyAsCity` builds a fresh `CargoEntity` for that district. A city with twenty districts therefore produces twenty copies that all share the name `name[0]`. `getNewCityArea` then removes all but the first. That removal is a nested loop over `filterDateList` that calls `ArrayList.remove(j)` from the back, so it is quadratic in the number of matches, and each remove shifts the tail. Short queries like one letter are the worst case, and they are exactly what the user types first.

I want to keep the matching rules and the output identical, so I look at what the dedupe actually produces. For each name it keeps the first occurrence, in the original order. The outer index only advances past kept entries, and the inner loop deletes later equal names. The split into comma and no-comma groups then preserves order within each group. A single forward pass with a `HashSet<String>` of seen names gives the same result: skip an entry whose name was already seen, otherwise put it in the contains or not-contains list. This is linear. It no longer mutates the list passed in, but the only caller reassigns `filterDateList` to the returned list right away, so nothing observes the old in-place removal.

For the copies, I track city names already emitted in a `HashSet` during the scan and only call `copyAsCity` the first time a city name is added. The dedupe would keep the first copy anyway, so the surviving entry, including the zipcode and area ID it inherits from its district, is the same one as before. A subtle case is an entry from the no-comma branch that happens to carry the same bare name as a city copy. Then the general dedupe still decides which one survives, exactly as today, because I keep the general dedupe rather than relying only on the city set. The city set is purely an allocation saving. It never changes the order of first occurrences.

For the split, I precompute the parts once in `initSearchDate` into a `List<String[]>` aligned by index with `mAllCityList`, and `filterData` reads `mAllCityNameParts.get(i)` instead of splitting. I considered storing the city and district strings on `CargoEntity` itself, but that type belongs to the bean package and is shared. Adding fields there for one screen's search would be the wrong place. A parallel list in the activity is local and cheap.

I need to check that the cached parts stay valid. The only mutation is `area.setName(name[0])` in the branch for names without a comma. Splitting that new name gives back a one-element array holding the same string, which is what the cache already holds. Later keystrokes therefore see the same parts as a fresh split would give. Names with more than one comma keep using `name[1]` and `name[0]` from the same array as before.

Ordering of assignments matters a little. `filterData` treats a null `mAllCityList` as "not loaded". So in `initSearchDate` I build the entries into a local, build the parts, assign `mAllCityNameParts`, and only then publish `mAllCityList`. That way no keystroke sees the list without its parts. The adapter is still created right after, as before. The existing comment about needing `getNewCities` first stays true.

A concrete case helps. Take entries "Ab,Cd", "Ab,Ce", "Ab,Cf" and "Ax,Dd", and the query "A". Today the loop performs four splits and creates four copies named "Ab", "Ab", "Ab" and "Ax". The nested loop removes two of them, leaving "Ab" (carrying Cd's zipcode) and then "Ax". With the new lines there are no splits and only two copies, "Ab" from Cd and "Ax". The single pass keeps both, so the list shown and what a click returns are identical. For the query "C", both versions return "Ab,Cd", "Ab,Ce" and "Ab,Cf" in that order, with no copies created.

What I need to touch is small: imports for `HashSet` and `Set`, the new field with a comment, the loop in `filterData`, the body of `getNewCityArea`, and the setup in `initSearchDate`. The comment inside `getNewCityArea` about splitting by comma needs folding into the new single pass so it still describes the code. The click handler's splits run once per tap, not per keystroke, so I leave them alone.

A test should pin down three things with a fixed list of entries: for a city-prefix query, only one entry per city name comes back, and it carries the first matching district's zipcode and area ID. District matches come before city-only matches, each in input order. And a name without a comma is matched whole and keeps behaving the same across repeated queries.

@@ -48,7 +48,9 @@
 import com.zg.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区搜索页
@@ -72,6 +74,11 @@
      * hidden, so it never reaches the adapter, which is also still null at that point.
      */
     private List<CargoEntity> mAllCityList;
+    /**
+     * Comma-split parts of each name in mAllCityList, at the same index. They are split once when
+     * the entries are built, so filterData does not split every name on every keystroke.
+     */
+    private List<String[]> mAllCityNameParts;
     /**
      * Current matches. The adapter is updated with this list and onItemClick reads it by position,
      * so both must refer to the same list. filterData swaps in the reordered list before handing
@@ -177,17 +184,21 @@
         } else {
             lv_search.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lv_search, View.VISIBLE);
-            for (CargoEntity area : mAllCityList) {
+            Set<String> addedCities = new HashSet<>();
+            for (int i = 0; i < mAllCityList.size(); i++) {
+                CargoEntity area = mAllCityList.get(i);
                 // Names are "city,district". A district-prefix match keeps the entry itself.
                 // Otherwise, a city-prefix match adds a city-only copy, so the shared entry keeps
                 // its name. Example: for "Ab,Cd", the query "C" adds the entry and "A" adds a copy
                 // named "Ab".
-                String[] name = area.getName().split(",");
+                String[] name = mAllCityNameParts.get(i);
                 if (name.length > 1) {
                     if (name[1].startsWith(string)) {
                         filterDateList.add(area);
                         continue;
-                    } else if (name[0].startsWith(string)) {
+                    } else if (name[0].startsWith(string) && addedCities.add(name[0])) {
+                        // Only the first district of a city yields a copy; later copies would be
+                        // dropped as duplicates by getNewCityArea anyway.
                         filterDateList.add(copyAsCity(area, name[0]));
                     }
                 } else {
@@ -235,20 +246,19 @@
         List<CargoEntity> i_containsList = new ArrayList<CargoEntity>();
         List<CargoEntity> i_notcontainsList = new ArrayList<CargoEntity>();
         //删除重复的数据
-        for (int i = 0; i < filterDateList.size() - 1; i++) {
-            for (int j = filterDateList.size() - 1; j > i; j--) {
-                if (filterDateList.get(j).getName().equals(filterDateList.get(i).getName())) {
-                    filterDateList.remove(j);
-                }
-            }
-        }
-        // Splits by comma: district entries go first and city-only entries after, each group
-        // keeping its order.
+        // One pass keeps the first entry of each name and splits by comma: district entries go
+        // first and city-only entries after, each group keeping its order.
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < filterDateList.size(); i++) {
-            if (!filterDateList.get(i).getName().contains(",")) {
-                i_notcontainsList.add(filterDateList.get(i));
+            CargoEntity entry = filterDateList.get(i);
+            String entryName = entry.getName();
+            if (!seenNames.add(entryName)) {
+                continue;
+            }
+            if (!entryName.contains(",")) {
+                i_notcontainsList.add(entry);
             } else {
-                i_containsList.add(filterDateList.get(i));
+                i_containsList.add(entry);
             }
         }
         lists.addAll(i_containsList);
@@ -262,7 +272,14 @@
     private void initSearchDate() {
         // Built from mCityList, so getNewCities must have run first; a city with an empty district
         // list adds no entry and cannot be found.
-        mAllCityList = getAllCityAreaList();
+        List<CargoEntity> allCityList = getAllCityAreaList();
+        List<String[]> nameParts = new ArrayList<>(allCityList.size());
+        for (CargoEntity entry : allCityList) {
+            nameParts.add(entry.getName().split(","));
+        }
+        // The parts are published before the list, so filterData never sees one without the other.
+        mAllCityNameParts = nameParts;
+        mAllCityList = allCityList;
         mSearchAdapter = new SearchAdapter(this, mAllCityList);
         lv_search.setAdapter(mSearchAdapter);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
